The outlet-exit path builds several bean objects that are never used: a call cycle overwritten on the next line, a compulsory-checklist "example" and a completion record that nothing reads. It also fetches the session type twice. This clutter hides what the checks actually do. Simplify it without changing behaviour.

When the user confirms the exit, `setCompletedFlag` creates a new `CallCycle` and sets its outlet number. It then immediately replaces that reference with the result of `callCycleDAO().getByExample(sessionManager.getAccount())`, so the first two statements do nothing useful. `checkForcedChecklists` has the same pattern twice. A `SessionChecklist example` is built with `setCompulsory(1L)`, but the query that follows is `getAllByCompulsory(1L)`, which takes the literal. Inside the loop, a `CompleteChecklist complete` is filled with the account and checklist id, but the lookup uses `getAllByAccount(account)` and compares ids by hand. These objects look like leftovers from a query-by-example style the DAOs no longer use. The MOT/ACM guard also calls `sessionManager.getSessionInfo().getType()` twice inside a multi-line negated expression.

The cleanest fix is to delete the dead objects and read the session type once into a local. I keep the loop and the per-iteration completion query exactly as they are. Hoisting that query out of the loop would save work, but it would change how often the DAO is hit, and that is a different concern from this cleanup. I also leave `getByExample`'s name and argument alone, because other code depends on it.

Behaviour should be identical. The discarded beans are plain data holders, so constructing them probably has no side effects. The `CallCycle` import stays in use through the declaration that remains. For the type check, the old code called `getType()` a second time only when the first `equals` was false. Reading it once gives the same boolean. If the type were null, both versions throw a `NullPointerException` on the first `equals`.

Here are two examples. With session type "ACM", the old code evaluates "ACM".equals("MOT") as false, then "ACM".equals("ACM") as true, so the guard does not return. The new code reads "ACM" into `type` and reaches the same result. With type "XYZ", both versions return true straight away. With compulsory checklist ids 4 and 7 and only 4 completed, both versions stop at 7, set `Globals.CHECKLIST_ID` to 7 and open `ChecklistContactActivity`, provided a checklist row exists for 7. A test that covers this exit flow with and without completed checklists should pass unchanged.

@@ -215,9 +215,7 @@
             private void setCompletedFlag(){
                 SessionManager sessionManager = new SessionManager(getApplication());
                 if(Globals.SCAN_ADHERENCE){
-                    CallCycle callCycle = new CallCycle();
-                    callCycle.setOutletNumber(sessionManager.getAccount());
-                    callCycle = AbiApplication.db.callCycleDAO().getByExample(sessionManager.getAccount());
+                    CallCycle callCycle = AbiApplication.db.callCycleDAO().getByExample(sessionManager.getAccount());
                     if(callCycle!=null) {
                         callCycle.setCompleteFlag(Globals.STATUS_COMPLETED);
                         long x = AbiApplication.db.callCycleDAO().addCallCycle(callCycle);
@@ -250,24 +248,14 @@
         if(!sessionManager.isAtOutlet())
             return true;
 
-        if(!(
-            sessionManager.getSessionInfo().getType().equals("MOT") ||
-            sessionManager.getSessionInfo().getType().equals("ACM")
-            ))
+        String type = sessionManager.getSessionInfo().getType();
+        if(!(type.equals("MOT") || type.equals("ACM")))
             return true;
-
-
-        SessionChecklist example = new SessionChecklist();
-        example.setCompulsory(1L);
 
         List<SessionChecklist> sessionChecklists = AbiApplication.db.sessionChecklistDAO().getAllByCompulsory(1L);
 
         for(int i = 0; i < sessionChecklists.size(); i++){
             long checklistId = sessionChecklists.get(i).getChecklistId();
-
-            CompleteChecklist complete = new CompleteChecklist();
-            complete.setAccount(account);
-            complete.setChecklistId(checklistId);
 
             List<CompleteChecklist> completeList = AbiApplication.db.completeChecklistDAO().getAllByAccount(account);
             boolean done = false;
